The UAV broadcast screen always opens on the text tab. A caller that wants the user to land on recorded or real-time broadcast has no way to ask for it, so the user must open the screen and then switch tabs by hand, after a text view they did not want has already been loaded. Let whoever opens the screen choose which of the three modes it starts in, with the matching tab highlighted and only that mode's content loaded. Opening it without a choice, or with an unrecognised one, must still give text mode.

The starting mode is fixed in two places that have to agree. The field currentFrameType is initialised to TEXT_BROADCAST_FRAME, and initView marks viewTextBroadCast selected and the other two tabs unselected with literal true and false values, then calls changeUAVFm. Nothing in that path looks at how the activity was launched, so RECORD_BROADCAST_FRAME and REALTIME_BROADCAST_FRAME are public constants that an outside caller has no means of passing in.

The natural channel is the launching Intent, since that is how Android hands arguments to an activity and it is available through getIntent by the time initView runs. I add an extra key, EXTRA_FRAME_TYPE, and a static newIntent that takes a Context and one of the existing mode ids. The key is public as well, so an Intent built some other way can carry the same value. The mode ids keep their names and numbers, because they already describe precisely what a caller needs to say.

I considered leaving initView alone and simulating a tab click afterwards. That would load the text fragment first and then replace it, which is exactly the wasted step I want to avoid, and it would tie startup to the click listeners. A public setter is no better: a caller that starts an activity does not hold the instance. Resolving the mode inside initView, before the tabs are marked and before changeUAVFm is called, gives one fragment load for the right mode.

The tab highlighting has to follow the same value, otherwise the screen would show recorded broadcast under a highlighted text tab. So each setSelected call in initView now compares currentFrameType with that tab's own id. Exactly one comparison is true for any of the three modes. The field matters beyond the first load too: the tab click handling probably checks it to ignore a click on the active tab, so storing the resolved mode there, rather than in a local variable, keeps later clicks consistent with what is on screen.

An extra is an arbitrary int, so it needs checking. The comment on the mode ids says that an id without a case in changeUAVFm leaves the frame unchanged, and on first load that would mean an empty frame with no tab highlighted. readInitialFrameType therefore lets through only the record and real-time ids and turns everything else into TEXT_BROADCAST_FRAME. That makes it a second place to extend when a mode is introduced, so the comment on the ids now says so.

With an extra of 2, the present initView ignores it: currentFrameType stays 0, the text tab is selected and the text mode is loaded. Under the new lines readInitialFrameType returns 2, only viewRealTimeBroadCast is selected, and changeUAVFm runs with real-time mode. With an extra of 7, the result is 0 and the text tab, the same as today. With no extra at all, getIntExtra supplies TEXT_BROADCAST_FRAME as its default, so existing launches see no difference.

Two limits are worth stating. If the system recreates the activity, it gets the same Intent again, so the screen comes back in the requested mode rather than the tab last chosen; today it comes back in text mode, and remembering the last tab is a separate matter. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initView, so that declaration still has to be checked before relying on the extra there.

Tests should launch with each of the three ids and assert that currentFrameType and the selected state of all three tabs match, with the corresponding fragment in viewFrameContext. A launch without the extra and one with an unknown value such as 7 or -1 should both end in text mode. The existing activity test counts log lines for a received text message; the callback registration in initData is left as it is, so that count should hold. The view fields used by the generated binding class also keep their names and types.

@@ -8,6 +8,8 @@
  */
 package com.nordadex.ptt.ui_custom.uav.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +29,16 @@
 public class UavMainActivity extends UavBaseActivity {
     /**
      * Mode ids stored in currentFrameType and switched on by changeUAVFm; each must map to a case
-     * there, or the frame is left unchanged.
+     * there, or the frame is left unchanged. readInitialFrameType must also accept an id before
+     * the screen can open in that mode.
      */
     public static final int TEXT_BROADCAST_FRAME = 0;
     public static final int RECORD_BROADCAST_FRAME = 0x01;
     public static final int REALTIME_BROADCAST_FRAME = 0x02;
+    /**
+     * Optional int extra holding the mode id to open with; text mode is used when it is absent.
+     */
+    public static final String EXTRA_FRAME_TYPE = "uav_broadcast_frame_type";
     @BindView(R.id.viewRightText)
     ImageView viewRightImage;
     @BindView(R.id.ViewTextBroadcast)
@@ -50,10 +57,21 @@
     StateToUIContraces.OnStateToUICallback onStateToUICallbackText;
 
     /**
-     * Starts as text mode, matching the tab that initView marks selected and the first fragment it
-     * loads.
+     * Text mode until initView replaces it with the mode requested by the launching intent, which
+     * then decides the selected tab and the first fragment.
      */
     int currentFrameType = TEXT_BROADCAST_FRAME;
+
+    /**
+     * Builds an intent that opens this screen in the given mode.
+     *
+     * @param frameType one of the *_BROADCAST_FRAME ids; any other value opens text mode
+     */
+    public static Intent newIntent(Context context, int frameType) {
+        Intent intent = new Intent(context, UavMainActivity.class);
+        intent.putExtra(EXTRA_FRAME_TYPE, frameType);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -132,15 +150,28 @@
     }
 
     /**
-     * Sets the title and the default tab selection, then loads the fragment for the initial
-     * currentFrameType.
+     * Sets the title, takes the initial mode from the intent and selects its tab, then loads the
+     * fragment for that mode.
      */
     protected void initView() {
         setTopTitle(getResources().getString(R.string.uav_system_name));
-        viewTextBroadCast.setSelected(true);
-        viewRecordBroadCast.setSelected(false);
-        viewRealTimeBroadCast.setSelected(false);
+        currentFrameType = readInitialFrameType();
+        viewTextBroadCast.setSelected(currentFrameType == TEXT_BROADCAST_FRAME);
+        viewRecordBroadCast.setSelected(currentFrameType == RECORD_BROADCAST_FRAME);
+        viewRealTimeBroadCast.setSelected(currentFrameType == REALTIME_BROADCAST_FRAME);
         changeUAVFm();
+    }
+
+    private int readInitialFrameType() {
+        int frameType = getIntent().getIntExtra(EXTRA_FRAME_TYPE, TEXT_BROADCAST_FRAME);
+        switch (frameType) {
+            case RECORD_BROADCAST_FRAME:
+            case REALTIME_BROADCAST_FRAME:
+                return frameType;
+            default:
+                // An unknown id would leave the frame empty and no tab selected.
+                return TEXT_BROADCAST_FRAME;
+        }
     }
 
     protected void initData() {
